The checks in CollectionProtocolHelper all share one blocking progress dialog, but each hides it as if it were the only one running. When two overlap, the first to finish or fail removes the dialog while the other request is still pending, so the screen becomes tappable mid-request. Destroying the activity mid-check leaves the dialog up entirely.

The dialog should stay until the last check using it ends, showing a still-pending check's message, and should go away on destroy. Every failing check should end its progress before its error is handled. Messages, callbacks and silent checks stay as they are.

The class comment says each check launches independently, and the code bears that out: every method launches its own coroutine on uiScope, and nothing prevents two from being in flight. What they do not have independently is the dialog. There is one progressHelper per helper, and every method calls show and hide on it directly.

That makes hide mean two things at once. For the method calling it, it means "my request is over". For the dialog, it means "nothing is running any more". Those agree only when a single check is active. The dialog is built with cancelable(false) and canceledOnTouchOutside(false), so it is clearly meant to block input while a request is pending, and an early hide defeats exactly that.

Take checkHasAuth followed immediately by checkHasBindWeiXin(true), for an account that passes the filters. The first shows "正在检查是否绑定身份证..." and waits, the second replaces the text with "正在检查是否绑定微信号..." and waits. If the auth answer arrives first, the present code invokes its listener and hides the dialog, although the WeChat request is still out. The same happens if the auth request throws, because the exception handler hides as well.

With the behaviour I want, the auth check ending leaves the dialog up with "正在检查是否绑定微信号...", and only the WeChat check ending hides it. If the WeChat answer comes first, the dialog goes back to "正在检查是否绑定身份证..." until that one is done. A single check on its own looks the same as today: one show, the callback, one hide.

CollectionProtocolActivity uses one helper for both checkAuthAndBindWX and requestOpenOnlinePay, so sharing an instance between operations is normal use. I do not know that any screen overlaps them today; the blocking dialog probably makes it rare by hand. But the helper promises independent launches, and the dialog should honour that rather than depend on callers being sequential.

The second gap is in onDestroy. It cancels the scope and nothing more. A cancelled coroutine never gets to the hide after its request, and a CoroutineExceptionHandler is not invoked for ordinary cancellation, so neither path takes the dialog down. Unless ProgressHelper watches the lifecycle itself, which still has to be checked, the dialog outlives its activity. Both gaps come from the same cause: nobody tracks which checks currently hold the dialog.

A plain counter would fix the early hide, but not the text. After the newer check ends, the dialog would keep describing work that is finished. So I keep a list of running checks, each remembering its last message, with the latest request at the end. When one ends, it leaves the list; if the list is empty the dialog hides, otherwise the last remaining message is shown. Calling show over a visible dialog is already what checkAuthAndBindWX does between its two steps, so I am not relying on anything new from ProgressHelper.

I also consider cancelling the older check, or queuing the newer one behind it. Both would change what callers get: one loses a callback, the other delays a request. The requests are fine as they are; only the dialog bookkeeping is wrong, so that is all I want to touch.

To make the bookkeeping hard to get wrong, the launch, the failure handler and the final release belong in one private function. Each method then supplies its message, its MineService call and its callback. Spreading a new release call across the handlers and the normal paths would repeat the present fragility. I keep CoroutineExceptionHandler rather than a try block, since it leaves cancellation alone and still catches exceptions thrown inside listeners, as it does now.

checkHasBindWeiXin needs care because showLoading can be false. Today it guards every show and hide with that flag. In the new form only the show is guarded: a check that never shows never enters the list, so ending it does nothing to the dialog. A silent WeChat check finishing during a visible auth check therefore leaves that dialog alone, on success and on failure alike.

checkUnbindEnable is the odd one on failure. It runs defaultHandle first and hides afterwards, while the others hide first. If the default handling itself throws, its dialog stays. Going through the common path means progress ends, then defaultHandle runs, then the code of a ServerCodeError goes to result. UnBindWeiXinActivity uses this method, and it still receives "200" on success or the server code on failure; other failures still produce no callback.

The unauthenticated branch of checkAuthAndBindWX returns early after calling unAuthListener, with its own hide just before. An early return from the block can simply fall through to the common release, so the separate hide is unnecessary. On the normal path, callbacks keep running before their check releases the dialog everywhere, which preserves the present order. The second step of that method moves the check to the end of the list, so the most recent request still decides the text.

On destroy I clear the list and hide only if something was in it. The condition matters because progressHelper is lazy and built from activity: a helper that never showed anything should not construct a dialog merely to hide it. Clearing first also means a late release from a check that was cut off finds itself gone and leaves the dialog alone. progressHelper stays public, and any outside code that drives it directly would bypass the list; that should be checked, though nothing about its use changes.

Tests should pin the overlap in both completion orders, with the remaining message asserted after the first one ends and a single hide after the last. I would add a failing check beside a pending one, a silent check beside a visible one, and destruction mid-request, expecting the dialog hidden and no callback. For checkUnbindEnable, a ServerCodeError should hide before default handling and then deliver its code, while another exception delivers nothing.

@@ -3,7 +3,8 @@
  * real-name auth, WeChat binding and unbinding, each as a coroutine on uiScope that shows a
  * blocking progress dialog around a MineService call and reports through an optional callback.
  * bind must run first, because progressHelper lazily reads the lateinit activity. Each check
- * launches independently, and all of them stop when the bound activity is destroyed.
+ * launches independently, and all of them stop when the bound activity is destroyed. The checks
+ * share one dialog, which stays up until the last check that uses it has ended.
  */
 package com.eltara.courier.mine.view.getcash
 
@@ -47,6 +48,12 @@
     lateinit var activity: FragmentActivity
 
     /**
+     * The checks that currently need the dialog, with the latest request last. Only touched from
+     * uiScope coroutines and lifecycle callbacks, so it needs no locking.
+     */
+    private val runningChecks = mutableListOf<CheckProgress>()
+
+    /**
      * Registers for lifecycle events and stores the activity, returning this for chaining, for
      * example CollectionProtocolHelper().bind(activity).checkHasAuth { }.
      */
@@ -59,11 +66,71 @@
 
     /**
      * Cancelling the scope drops in-flight requests without invoking their callbacks. Later
-     * launches on this helper will not run.
+     * launches on this helper will not run. A cancelled check reaches neither its own finish nor
+     * the exception handler, so a dialog that is still up is taken down here.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         uiScope.cancel()
+        // Nothing running means nothing shown, and progressHelper may never have been built.
+        if (runningChecks.isNotEmpty()) {
+            runningChecks.clear()
+            progressHelper.hide()
+        }
+    }
+
+    /**
+     * The share one check has in the common dialog. A check that never calls show leaves the
+     * dialog alone, also when it finishes.
+     */
+    private inner class CheckProgress {
+
+        private var message = ""
+
+        /**
+         * Can be called again for a later step of the same check, which replaces the message.
+         */
+        fun show(message: String) {
+            this.message = message
+            // Re-adding moves this check to the end, so the latest request decides the text.
+            runningChecks.remove(this)
+            runningChecks.add(this)
+            progressHelper.show(message)
+        }
+
+        /**
+         * Hides the dialog only when no other check needs it. Otherwise the dialog goes on with
+         * the message of the latest check that is still running.
+         */
+        fun finish() {
+            if (!runningChecks.remove(this)) return
+            val latest = runningChecks.lastOrNull()
+            if (latest == null) {
+                progressHelper.hide()
+            } else {
+                progressHelper.show(latest.message)
+            }
+        }
+    }
+
+    /**
+     * Launches one check on uiScope and ends its progress on success and on failure. A failure
+     * ends the progress first, then gets the default handling, then goes to onFailure.
+     */
+    private fun launchCheck(
+        onFailure: ((Throwable) -> Unit)? = null,
+        block: suspend (CheckProgress) -> Unit
+    ) {
+        val progress = CheckProgress()
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            progress.finish()
+            defaultHandle(exception)
+            onFailure?.invoke(exception)
+        }
+        uiScope.launch(exceptionHandler) {
+            block(progress)
+            progress.finish()
+        }
     }
 
     /**
@@ -75,18 +142,11 @@
         // 只有加盟商才需要开通网上收款
         if (!LoginData.isOutside()) return
 
-        // The hide after the call is skipped when the request throws, so the handler hides the
-        // dialog before the default error handling.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            progressHelper.hide()
-            defaultHandle(exception)
-        }
-        uiScope.launch(exceptionHandler) {
-            progressHelper.show("正在检查线上收款开启状态...")
+        launchCheck { progress ->
+            progress.show("正在检查线上收款开启状态...")
             val checkRes = MineService.checkHasOpenOnlinePay()
             // A null response counts as not opened, with an empty nickname.
             listener?.invoke(checkRes?.openStatus == true, checkRes?.nickName ?: "")
-            progressHelper.hide()
         }
     }
 
@@ -94,15 +154,10 @@
      * 开启线上收款
      */
     fun requestOpenOnlinePay(openedListener: (() -> Unit)? = null) {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            progressHelper.hide()
-            defaultHandle(exception)
-        }
-        uiScope.launch(exceptionHandler) {
-            progressHelper.show("正在开启线上收款...")
+        launchCheck { progress ->
+            progress.show("正在开启线上收款...")
             MineService.requestOpenOnlinePay()
             openedListener?.invoke()
-            progressHelper.hide()
         }
     }
 
@@ -119,27 +174,21 @@
         // 只有加盟商才需要校验实名信息和绑定微信
         if (!LoginData.isOutside()) return
         if (LoginData.isManager() || LoginData.getInstance().loginData.commissionType != "UNCOMMISSION") {
-            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                progressHelper.hide()
-                defaultHandle(exception)
-            }
-            uiScope.launch(exceptionHandler) {
-                progressHelper.show("正在检查是否绑定身份证...")
+            launchCheck { progress ->
+                progress.show("正在检查是否绑定身份证...")
                 // 检查是否完成实名认证
                 val hasAuth = MineService.checkIsAuth()
                 // An unauthenticated account triggers unAuthListener, which by default opens
                 // IdAndFaceCheckGuide, and stops before the WeChat check.
                 if (!hasAuth) {
                     unAuthListener.invoke()
-                    progressHelper.hide()
-                    return@launch
+                    return@launchCheck
                 }
 
                 // Reuses the visible dialog with a new message for the second request.
-                progressHelper.show("正在检查是否绑定微信号...")
+                progress.show("正在检查是否绑定微信号...")
                 val bindData = MineService.checkIsCashAuth()
                 checkBindWXResult?.invoke(bindData.first, bindData.second.orEmpty())
-                progressHelper.hide()
             }
         }
     }
@@ -150,16 +199,11 @@
         // 只有加盟商才需要校验实名信息
         if (!LoginData.isOutside()) return
         if (LoginData.isManager() || LoginData.getInstance().loginData.commissionType != "UNCOMMISSION") {
-            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                progressHelper.hide()
-                defaultHandle(exception)
-            }
-            uiScope.launch(exceptionHandler) {
-                progressHelper.show("正在检查是否绑定身份证...")
-                // The listener runs before hide, so an exception thrown inside it reaches
-                // exceptionHandler, which still hides the dialog.
+            launchCheck { progress ->
+                progress.show("正在检查是否绑定身份证...")
+                // The listener runs before the check finishes, so an exception thrown inside it
+                // takes the failure path of launchCheck, which still ends the progress.
                 listener?.invoke(MineService.checkIsAuth())
-                progressHelper.hide()
             }
         }
     }
@@ -172,16 +216,12 @@
         if (!LoginData.isOutside()) return
         // Same account filter as checkAuthAndBindWX, but this skips the auth step.
         if (LoginData.isManager() || LoginData.getInstance().loginData.commissionType != "UNCOMMISSION") {
-            // The hide is gated on showLoading, matching whether the dialog was ever shown.
-            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                if (showLoading) progressHelper.hide()
-                defaultHandle(exception)
-            }
-            uiScope.launch(exceptionHandler) {
-                if (showLoading) progressHelper.show("正在检查是否绑定微信号...")
+            launchCheck { progress ->
+                // Without showLoading this check never joins the dialog, so finishing it does not
+                // disturb a dialog that another check has up.
+                if (showLoading) progress.show("正在检查是否绑定微信号...")
                 val bindData = MineService.checkIsCashAuth()
                 checkBindWXResult?.invoke(bindData.first, bindData.second.orEmpty())
-                if (showLoading) progressHelper.hide()
             }
         }
     }
@@ -192,15 +232,10 @@
      */
     fun unBindWeiXin(code: String, afterUnBind: (() -> Unit)? = null) {
         if (!LoginData.isOutside()) return
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            progressHelper.hide()
-            defaultHandle(exception)
-        }
-        uiScope.launch(exceptionHandler) {
-            progressHelper.show("正在解绑微信号...")
+        launchCheck { progress ->
+            progress.show("正在解绑微信号...")
             MineService.requestUnBindWX(code)
             afterUnBind?.invoke()
-            progressHelper.hide()
         }
     }
 
@@ -208,21 +243,19 @@
      * Unlike the other checks, this one has no isOutside filter.
      */
     fun checkUnbindEnable(result : ((String)-> Unit)? = null){
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            defaultHandle(exception)
-            progressHelper.hide()
-            // Only a ServerCodeError reports its code to result. Other failures get default
-            // handling but no callback.
-            if (exception is ServerCodeError) {
-                result?.invoke(exception.code)
-            }
-        }
-        uiScope.launch(exceptionHandler) {
-            progressHelper.show("正在检查是否满足解绑条件...")
+        launchCheck(
+            onFailure = { exception ->
+                // Only a ServerCodeError reports its code to result. Other failures get default
+                // handling but no callback.
+                if (exception is ServerCodeError) {
+                    result?.invoke(exception.code)
+                }
+            }
+        ) { progress ->
+            progress.show("正在检查是否满足解绑条件...")
             MineService.checkUnbindEnable()
             // "200" signals success, so callers can branch on one code string for both paths.
             result?.invoke("200")
-            progressHelper.hide()
         }
 
     }
